The background music screen can only be opened fire-and-forget. When the user taps a track, the choice goes to the presenter and nowhere else. The screen that opened the list cannot find out which track was picked, or whether one was picked at all. We want a way to open the list so that the caller gets the chosen track's list position back when the screen closes, and gets a cancelled result if the user leaves without choosing. The choice should survive the activity being recreated, for example on rotation. The existing plain start must keep working as it does now.

Today the activity has a single entry point, start(Context). It builds an Intent for this class, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. In onClick, a row carrying a numeric tag turns into presenter.playMusic(position), and that is the end of it. Nothing is written back through setResult. Even if a caller opened the screen with startActivityForResult, its onActivityResult would always see RESULT_CANCELED with null data, whatever the user tapped. The exercise screen opens this list with start(this), so it currently has no way to update its own display after the user picks a track.

What is missing is a result channel. The activity already knows the exact position when a row is tapped, because onClick parses it from the tag just before playMusic. That is the natural value to report. I will keep the last tapped position in an int field that starts at -1, meaning "nothing chosen". After each successful playMusic call I will publish it with setResult(RESULT_OK, data), where data carries the position under a public extra key.

Callers need a way to open the screen for a result. I cannot simply reuse start(Context). It sets FLAG_ACTIVITY_NEW_TASK, and an activity launched into a new task with startActivityForResult delivers an immediate cancel to the caller. The flag is also there on purpose: it lets a non-activity Context, such as the application in tests, launch the screen. So start stays exactly as it is, and its comment gains a sentence saying that no result comes back that way. A second static method takes an Activity and a request code, builds the same Intent without the flag, and calls activity.startActivityForResult. That method needs android.app.Activity imported. A small static reader turns a result Intent into a position, and returns -1 when the Intent is null or lacks the extra. That way callers do not have to know the key or the default.

I considered calling setResult only in the back-button branch, right before finish(). That would miss the hardware back key and any other way the activity finishes. Calling setResult at the moment of the tap means the result is already in place however the screen closes. Tapping a second row simply overwrites the first result, so the last choice wins.

Recreation is the subtle part. The result code and data set through setResult belong to the activity instance. When the activity is destroyed and rebuilt on rotation, the new instance starts again from RESULT_CANCELED. If I only kept the field in memory, a user who picked a track, rotated the device and then pressed back would have their choice silently dropped. So I will override onSaveInstanceState to store selectedPosition. In onCreate, when savedInstanceState is not null, I will read it back with a default of -1 and call the same publish helper again. The helper returns early for negative positions, so a restore without a prior choice leaves the default cancelled result alone. I declare the override public, because widening from the framework's protected is always legal. This file already declares onDestroy as public, which hints that the base class may have widened these hooks.

The restore happens after ButterKnife.bind and before initView. It touches neither the views nor the presenter, so it does not depend on either being ready. initView still calls presenter.loadMusicList() exactly as before. The existing onClick behaviour is unchanged in every other respect. A null tag still returns early, and a non-numeric tag still throws from Integer.parseInt before anything is recorded. The back button still just calls finish(). Because I record the position after playMusic returns, a throwing playMusic leaves the previous choice in place rather than reporting a track that never started.

Here are two examples. A caller opens the screen with the new method and taps the row tagged 2. Today the caller's onActivityResult would get RESULT_CANCELED and null data, and reading a position from that would yield nothing. With the change it gets RESULT_OK, and the data holds 2 under the extra, so the reader returns 2. If the user then taps the row tagged 4 and presses the title bar's back icon, the caller gets RESULT_OK with 4. If the user opens the screen and leaves without tapping anything, both before and after the change the caller gets RESULT_CANCELED with null data, and the reader returns -1.

The rotation case works like this. The user taps the row tagged 3, so selectedPosition becomes 3 and the result is RESULT_OK with 3. After rotation, the saved bundle holds 3 under the extra key. onCreate restores 3 and publishes it again, so pressing back now still reports 3 instead of a cancel.

The existing callers keep working. The exercise screen and the course detail test use start with an Activity or the application. They still get the NEW_TASK launch, and the test that checks the next started activity's class name still sees this class. The explain-and-music test calls start(app) and then builds the activity with Robolectric through setup(). That path passes a null or empty saved state, so selectedPosition stays -1 and no result is set.

A test should pin down several things. Building the activity and performing a click on a view with id_music_layout and tag "2" should leave the shadow activity's result code at RESULT_OK, with 2 in the extra. A further click with tag "5" should replace it with 5. A click on a row with a null tag should leave the result cancelled. Recreating the activity after a click should keep the same result. The static reader should return -1 for null data and for an Intent without the extra. One more test should check that the new launch method starts the activity without FLAG_ACTIVITY_NEW_TASK, and that start still sets it.

@@ -8,6 +8,7 @@
  */
 package com.fenvatia.haodong.activity.main.find.courses.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -46,6 +47,17 @@
      */
     private CourseBackgroundMusicPresenter  presenter = null;
 
+    /**
+     * Result extra holding the list position of the last track tapped on this screen. Also used
+     * as the key under which that position survives recreation.
+     */
+    public static final String EXTRA_MUSIC_POSITION = "extra_music_position";
+
+    /**
+     * Position of the last track tapped, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
         // Binding has to happen before initView, which dereferences mRecyclerView and
         // mMainTitleLayout.
         binder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_MUSIC_POSITION, -1);
+            // The result set before recreation is lost with the old instance, so set it again.
+            publishSelection();
+        }
         initView();
     }
 
@@ -115,13 +132,50 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen. No result reaches the
+     * caller this way; use startForResult to learn which track was chosen.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CourseBackgroundMusicActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen so that the caller's onActivityResult receives RESULT_OK with the chosen
+     * position once a track is tapped, or RESULT_CANCELED if the screen is left without a choice.
+     * No FLAG_ACTIVITY_NEW_TASK here, since a new task would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CourseBackgroundMusicActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen position from a result Intent, or returns -1 when there is none.
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_MUSIC_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MUSIC_POSITION, selectedPosition);
+    }
+
+    private void publishSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUSIC_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -171,6 +225,9 @@
                 }
                 int position = Integer.parseInt(tag.toString());
                 presenter.playMusic(position);
+                // Report the choice right away, so every way of leaving the screen carries it.
+                selectedPosition = position;
+                publishSelection();
                 break;
             }
 
